Retrying a wrong drone password is clumsy in the discovered-drone prompt. The "incorrect password" message stays while the user types a new one, the user has to tap back into the field and clear it by hand, and the keyboard's Done key or a hardware Enter does not submit anything.

Done and Enter should submit just like the submit button. A fresh rejection should return the user to the field with the old text selected and the keyboard open. The message should vanish on retyping or resubmitting, and the keyboard should close on submit and cancel.

The prompt is a form with one field, but the present code treats it mostly as a display. updateConnectionStateView picks a text and a colour purely from currentDroneState, and the only route to listener?.onConnectDrone is the click handler of the submit button. Nothing in the view reacts to what the user does inside passwordField. That is the common cause of all the awkwardness around a wrong password.

The stale message follows directly from that. While the stored state is DISCONNECTED with the cause BAD_PASSWORD, every redraw chooses mpp_connection_password_incorrect in red_torch. Suppose the drone rejects "abc" and the user types one more character. The field now holds "abcd", which nobody has tried yet, and the red message still says that the password is incorrect. It stays until a different state arrives.

The derivation itself is sound, so I keep the mapping from state to text and colour exactly as it is. What is missing is a memory of which text was rejected. I turn the mapping into a small private enum, PromptStatus, whose values carry the text and colour that the when block assigns today. readPromptStatus translates a DeviceState into one of them. A null state, an unhandled connection state and a DISCONNECTED state with another cause all become IDLE, which carries common_empty and white_text_color_selector, the same pair as the present defaults.

Beside the status I keep rejectedText, the content of the field at the moment when the rejection is first seen. It is non-null as long as the message still describes what is in the field. With the same example, the rejection stores "abc", and the red message appears as today. When the field becomes "abcd", rejectedText turns null and updateConnectionStateView draws IDLE, so the message disappears. A later redraw from the same stored state does not bring it back.

I compare text instead of clearing the message on every watcher callback. A TextView sets its own text again when its transformation method changes, and it then notifies its watchers although no character has changed. The reveal button of this prompt probably works by swapping that method. Without the comparison, a user who reveals the rejected password to look for the typo would lose the message at that moment. With it, "abc" still equals "abc" and nothing is redrawn.

The next decision is when a rejection counts as new, because moving the focus and selecting text must happen only once. If every BAD_PASSWORD state selected the field again, a repeated delivery of the same state would select half-typed text, and the next key would wipe it. So updateConnectionState notes whether the previous status was already WRONG_PASSWORD, and it acts only on the transition. I compare against the derived status and not against the previous DeviceState object, since the caller may pass the same instance with changed contents, and such a comparison would then see no difference.

I compute the status only in updateConnectionState, not on every redraw. RemoteControlDroneConnectionFragment calls both updateConnectionState and setDiscoveredDrone, and the second one says nothing about the password. A redraw caused by the drone object should therefore leave the verdict alone. The CONNECTED branch still goes to listener?.onDroneConnected() without a redraw, but the status is recorded before that, so a rejection after a lost connection counts as a new one.

Submitting needs its own reset. Consider a user who retypes, submits and gets rejected again, while no CONNECTING state is delivered in between. With the transition rule alone, the second rejection would look like the first one, and the message would stay hidden. So onSubmitClicked sets promptStatus back to IDLE and rejectedText to null, and it redraws the status text before it calls the listener. Doing this first matters, because the listener may deliver a new state synchronously, and a reset afterwards would erase it. The cost is small: if the old BAD_PASSWORD state is delivered once more right after the submit, it is treated as a fresh rejection. A message shown for a moment is better than one that is missing.

For the keyboard, I set the Done action on passwordField once the fields are bound, replacing only the action bits of imeOptions so that flags from the layout survive. A software keyboard reports IME_ACTION_DONE, usually without a key event. A hardware Enter reaches the same listener as IME_NULL with an event, and it can do so for the press, for repeats and for the release. Only a press with repeatCount 0 submits, while the other Enter events are consumed. Otherwise a held key could call onConnectDrone several times before the first state change arrives.

The keyboard route goes through onSubmitClicked and first checks startConnectionButton.isEnabled. That property is already derived from canBeConnected, so Done cannot start a connection that the button would refuse. It also keeps one rule for what is sent: the drone and the text of passwordField, and nothing at all when no drone is set. An empty field is still passed on, as it is by the button today, because changing that would be a separate decision.

Returning the user to the field has to come after updateDroneView, since a disabled field cannot take focus and that redraw is where the controls are probably enabled again. focusRejectedPassword also gives up when no drone is set, when the view is not shown, or when requestFocus fails. The first two cases are realistic: after a cancel, the drone may still report its old state, and a keyboard that opens over another screen would be worse than the present behaviour. I select the text rather than delete it, so the user can replace it by typing or still correct a single character.

Once the prompt opens the keyboard itself, it should also close it. On submit this leaves the status text free to be seen. On cancel the call sits in clearPassword, next to clearFocus, because dropping the focus does not reliably dismiss the keyboard. onCancelClicked resets the status and the rejected text along with the drone and its state, so the next prompt starts without a verdict from the previous one.

I considered handling all of this in the fragment, through new listener callbacks. That would spread the knowledge of passwordField to a class that today passes in a state and a drone and receives results. The public functions and DiscoveredDroneViewListener therefore keep their signatures. What the fragment can notice is that onConnectDrone may now also be triggered from the keyboard.

Tests should pin down the transitions. A BAD_PASSWORD state with "abc" in the field shows the message, and a second delivery after typing "abcd" leaves it hidden and the selection untouched. Submitting and then delivering BAD_PASSWORD again shows the message once more. Setting the same text again must not hide it. Done calls onConnectDrone once with the current text, an Enter press followed by its release also calls it once, and neither calls it while the button is disabled or after a cancel. A rejection that arrives after a cancel must not take the focus.

@@ -3,13 +3,19 @@
  * on to a listener. setDiscoveredDrone and updateConnectionState both store their input and then
  * redraw from the stored drone and state, so the cell shows the last known pair. A CONNECTED state
  * is the exception: it notifies the listener instead of redrawing. The submit, cancel and reveal
- * buttons are wired by ButterKnife once the view is bound.
+ * buttons are wired by ButterKnife once the view is bound. The keyboard's Done action submits as
+ * well, and a password the drone rejects is selected so that it can be retyped at once.
  */
 package com.renrinix.freeflight.feature.remotecontrol.connection
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +61,17 @@
      */
     private var currentDroneState: DeviceState? = null
 
+    /**
+     * Status read from the last state passed to updateConnectionState; submit and cancel reset it.
+     */
+    private var promptStatus = PromptStatus.IDLE
+
+    /**
+     * Text the password field held when the drone rejected it; null once that text was changed or
+     * submitted again, which hides the message.
+     */
+    private var rejectedText: String? = null
+
     init {
         // The cell layout is inflated with this view itself as the parent.
         inflate(context, R.layout.discovered_drone_cell, this)
@@ -65,6 +82,14 @@
         // The BindView fields are bound only here, so any call that touches them before
         // onFinishInflate runs hits uninitialized lateinit properties.
         ButterKnife.bind(this)
+        // Only the action part is replaced, so any option flags from the layout are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onPasswordChanged(s.toString())
+        })
     }
 
     fun setDiscoveredDrone(discoveredDrone: DroneFinder.DiscoveredDrone) {
@@ -74,11 +99,19 @@
 
     fun updateConnectionState(droneState: DeviceState?) {
         this.currentDroneState = droneState
+        val wasRejected = promptStatus == PromptStatus.WRONG_PASSWORD
+        promptStatus = readPromptStatus(droneState)
+        // The same rejection can be delivered repeatedly; only its first delivery moves the focus.
+        val newlyRejected = !wasRejected && promptStatus == PromptStatus.WRONG_PASSWORD
+        if (newlyRejected) rejectedText = passwordField.text.toString()
         // A null state falls through to else and redraws, while CONNECTED skips the redraw and
         // hands off to the listener.
         when (droneState?.connectionState) {
             DeviceState.ConnectionState.CONNECTED -> listener?.onDroneConnected()
-            else                                  -> updateDroneView()
+            else                                  -> {
+                updateDroneView()
+                if (newlyRejected) focusRejectedPassword()
+            }
         }
     }
 
@@ -95,43 +128,63 @@
     }
 
     /**
+     * A null state and unhandled cases read as IDLE, and so does DISCONNECTED with any cause other
+     * than BAD_PASSWORD.
+     */
+    private fun readPromptStatus(droneState: DeviceState?): PromptStatus = when (droneState?.connectionState) {
+        DeviceState.ConnectionState.CONNECTING   -> PromptStatus.CONNECTING
+        DeviceState.ConnectionState.CONNECTED    -> PromptStatus.CONNECTED
+        DeviceState.ConnectionState.DISCONNECTED ->
+            if (droneState?.connectionStateCause == DeviceState.ConnectionStateCause.BAD_PASSWORD) PromptStatus.WRONG_PASSWORD else PromptStatus.IDLE
+        else                                     -> PromptStatus.IDLE
+    }
+
+    /**
      * Updates text appearance for drone state using its last known value
      */
     private fun updateConnectionStateView() {
-        // These defaults remain for a null state and for unhandled cases, so DISCONNECTED with any
-        // cause other than BAD_PASSWORD shows empty text in the default color.
-        var textRes = R.string.common_empty
-        var colorRes = R.color.white_text_color_selector
-        currentDroneState?.let {
-            when (it.connectionState) {
-                DeviceState.ConnectionState.CONNECTING -> {
-                    textRes = R.string.connecting
-                    colorRes = R.color.green_turquoise
-                }
-
-                DeviceState.ConnectionState.CONNECTED -> {
-                    textRes = R.string.connected
-                    colorRes = R.color.green_turquoise
-                }
-
-                DeviceState.ConnectionState.DISCONNECTED -> {
-                    if (it.connectionStateCause == DeviceState.ConnectionStateCause.BAD_PASSWORD) {
-                        colorRes = R.color.red_torch
-                        textRes = R.string.mpp_connection_password_incorrect
-                    }
-                }
-                else -> {
-                    // default is empty text
-                }
-            }
-        }
+        // A rejection no longer applies once the rejected text has been changed.
+        val isOutdated = promptStatus == PromptStatus.WRONG_PASSWORD && rejectedText == null
+        val shownStatus = if (isOutdated) PromptStatus.IDLE else promptStatus
         connectionStateText.apply {
-            setText(textRes)
-            setTextColor(this@DiscoveredDroneView.resources.getColor(colorRes, this@DiscoveredDroneView.context.theme))
-        }
-    }
+            setText(shownStatus.textRes)
+            setTextColor(this@DiscoveredDroneView.resources.getColor(shownStatus.colorRes, this@DiscoveredDroneView.context.theme))
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && startConnectionButton.isEnabled) onSubmitClicked()
+        return true
+    }
+
+    private fun onPasswordChanged(text: String) {
+        // Changing the transformation method also reports a change with the same text, so only a
+        // different text hides the message.
+        if (rejectedText != null && text != rejectedText) {
+            rejectedText = null
+            updateConnectionStateView()
+        }
+    }
+
+    private fun focusRejectedPassword() {
+        // A late rejection must not open the keyboard after cancel or while the prompt is hidden.
+        if (currentDiscoveredDrone == null || !isShown || !passwordField.requestFocus()) return
+        passwordField.selectAll()
+        inputMethodManager()?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun clearPassword() {
+        hideKeyboard()
         passwordField.clearFocus()
         passwordField.text.clear()
     }
@@ -140,16 +193,23 @@
     internal fun onSubmitClicked() {
         // Nothing is sent when no drone is set, for example after cancel.
         currentDiscoveredDrone?.let {
+            // Reset before the listener runs, so that a rejection of this attempt counts as new.
+            promptStatus = PromptStatus.IDLE
+            rejectedText = null
+            updateConnectionStateView()
+            hideKeyboard()
             listener?.onConnectDrone(it, passwordField.text.toString())
         }
     }
 
     @OnClick(R.id.discovered_drone_cell_password_prompt_cancel_button)
     internal fun onCancelClicked() {
-        // Both fields are reset, so a later redraw starts with no drone, although the name text
-        // shown is not cleared.
+        // The drone, its state and any rejection are reset, so a later redraw starts with no
+        // drone, although the name text shown is not cleared.
         currentDiscoveredDrone = null
         currentDroneState = null
+        promptStatus = PromptStatus.IDLE
+        rejectedText = null
         listener?.onCancelConnection()
         clearPassword()
     }
@@ -162,6 +222,16 @@
         passwordField.transformationMethod = (if (passwordRevealButton.isChecked) null else PasswordTransformationMethod())
     }
 
+    /**
+     * What the prompt tells the user about the connection, with the text and color used for it.
+     */
+    private enum class PromptStatus(val textRes: Int, val colorRes: Int) {
+        IDLE(R.string.common_empty, R.color.white_text_color_selector),
+        CONNECTING(R.string.connecting, R.color.green_turquoise),
+        CONNECTED(R.string.connected, R.color.green_turquoise),
+        WRONG_PASSWORD(R.string.mpp_connection_password_incorrect, R.color.red_torch)
+    }
+
     interface DiscoveredDroneViewListener {
         fun onConnectDrone(discoveredDrone: DroneFinder.DiscoveredDrone, password: String)
 
